The vehicle entry banner undersells group arrivals. However many friends ride along, the sentence always reads "带着好友坐着…进来了", so a user who brings three friends looks the same as one who brings one. The banner also gives up on a passenger list whose first entry is null and shows the plain driver banner, even when later entries hold real passengers.

The banner should say how many friends came along when there is more than one. It should show the first real passenger rather than depending on the first slot. Single-passenger and no-passenger banners should stay as they are today.

Today createComingVehicleView builds its action sentence in two fixed steps. It starts as "坐着" + vehichleName + "进来了". It becomes "带着好友坐着" + vehichleName + "进来了" only when passengers is non-null, non-empty and passengers.get(0) is non-null. Only that first slot is ever examined. The comment above the block says so: a null list, an empty list or a null first entry all fall through to the single-driver layout.

That causes two visible shortcomings. The size of the list never reaches the text. With passengers [A, B, C] and vehichleName "跑车", the banner reads "带着好友坐着跑车进来了", exactly as it would for [A] alone. The other shortcoming is that [null, B] is treated as having no passenger at all. The driver layout is inflated, the text is "坐着跑车进来了", and B is dropped even though the data says someone rode along. DecorateComingLayout calls this builder with whatever list it gets, so the banner is the only place that can soften this.

What I want is small. The passenger shown in the banner becomes the first non-null entry instead of the entry at index 0. The action sentence counts the non-null entries. Zero keeps the plain "坐着%s进来了", one keeps today's "带着好友坐着%s进来了", and two or more say "带着%d位好友坐着%s进来了". The layouts need no change. custom_coming_vehicle_style already has a single passenger avatar and name, and the count lives only in the existing action TextView, so both layouts keep needing the same three driver views the later code fills.

I could try to show extra avatars, but the passenger layout has one avatar slot. Adding views would mean building them by hand in a file that otherwise only fills inflated layouts, and that is a much larger change than the gap warrants. Putting the count in the sentence uses what is already on screen.

To keep the text rules readable I am moving the three sentence shapes into private constants at the top of the class. Next to them I add three small static helpers: findFirstPassenger, countPassengers and buildVehicleAction. The old code rebuilt the string inline, once before and once inside the passenger branch. With a third variant that would become a tangle of reassignments inside nested ifs. A helper that maps (vehicle name, count) to a sentence is easier to read, and it is easy to test without inflating anything. I am making buildVehicleAction package-private rather than private so a plain JVM test in the same package can call it. It is not public, so no new API surface reaches the other modules.

The sentences go through String.format with Locale.ROOT. The %d has to print ASCII digits whatever the device locale is. Under a locale with its own numerals the default format could render the count in those digits, which would look out of place inside a Chinese sentence. That needs an import of java.util.Locale next to the existing java.util.List import.

One subtle point is null vehicle names. Today "坐着" + null + "进来了" yields "坐着null进来了". String.format with %s and a null argument also prints "null", so that output is unchanged. Nothing in this task asks to change it, and quietly hiding it would be a separate decision.

Counting only non-null entries keeps the number and the chosen passenger consistent. If the list is [null, null], the count is 0 and findFirstPassenger returns null. The driver layout and the plain sentence are used, the same as today's result for that list. If the list is [A, null], the count is 1 and A is shown with "带着好友坐着…", also the same as today. The only lists whose result changes are those with a null head and a later real passenger, and those with two or more real passengers. Both are exactly what the task targets.

Worked through with examples: for vehichleName "跑车" and passengers [A, B, C], the current lines give the passenger layout with A and "带着好友坐着跑车进来了". The new lines give the passenger layout with A and "带着3位好友坐着跑车进来了". For passengers [null, B], the current lines give the driver layout and "坐着跑车进来了". The new lines give the passenger layout showing B's avatar and name with "带着好友坐着跑车进来了". For a null list, both versions inflate custom_coming_vehicle_driver_layout and show "坐着跑车进来了".

The restructured method reads in a straight line. It picks the passenger, builds the action from the count, and inflates the passenger layout only when a passenger was found; otherwise the existing null check falls back to the driver layout. The rest of the method is untouched: filling the driver avatar, name and action, the WRAP_CONTENT layout parameters with CENTER_VERTICAL gravity, and the addView on the container. The caller still gets back the attached view it gets today.

Comments need matching. The comment above the passenger block describes index-0 behaviour and would become false, so it is rewritten to describe first-non-null selection and counting. The class header only talks about "optionally, the first passenger", so it now says the action sentence reflects how many friends rode along. The short "车进场样式" Javadoc gains a note on the three sentence shapes, so the wording rules can be found from the method.

The guard banner path, createGuardComingView and createComing, has nothing to do with passengers and stays as it is. ComingLayout keeps calling createGuardComingView with the same arguments and gets the same view.

For tests, buildVehicleAction should be pinned for counts 0, 1, 2 and a larger value such as 5. The test should assert the exact strings "坐着跑车进来了", "带着好友坐着跑车进来了", "带着2位好友坐着跑车进来了" and "带着5位好友坐着跑车进来了". It should also assert that a null vehicle name still yields "坐着null进来了" for count 0. countPassengers needs cases for a null list, an empty list, an all-null list and a mixed list. findFirstPassenger needs a case where index 0 is null and index 1 is not. A device test of createComingVehicleView with [null, B] should check that the passenger name view holds B's user name.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry banners shown when a user comes into a room. One is a guard-style row with the
  * nickname, guard badge and pretty-account tag. The other is a vehicle row with the user's avatar,
- * name, an action sentence and, optionally, the first passenger. Each builder inflates its layout
+ * name, an action sentence and, optionally, the first passenger that is present; when several
+ * friends ride along the action sentence says how many. Each builder inflates its layout
  * with no parent, fills the views, adds the result to the given container centred vertically and
  * returns that same view, so callers get a view that is already attached.
  */
@@ -24,8 +25,16 @@
 import com.velviria.feelsowarm.listen_component.bean.UserJoinInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ComingViewBuilder {
+
+    /** Action sentence when the user arrives without passengers. */
+    private static final String ACTION_ALONE = "坐着%s进来了";
+    /** Action sentence when exactly one friend rides along. */
+    private static final String ACTION_WITH_FRIEND = "带着好友坐着%s进来了";
+    /** Action sentence when two or more friends ride along; the count comes first. */
+    private static final String ACTION_WITH_FRIENDS = "带着%d位好友坐着%s进来了";
 
     public static View createGuardComingView(Context context, ViewGroup container, String nickName, UserJoinInfo
             userJoinInfo) {
@@ -73,30 +82,31 @@
 
     /**
      * 车进场样式
+     * <p>
+     * The first non-null passenger is shown with avatar and name. The action sentence depends on
+     * how many non-null passengers there are: none gives "坐着…进来了", one gives
+     * "带着好友坐着…进来了" and two or more give "带着N位好友坐着…进来了".
      */
     public static View createComingVehicleView(Context context, ViewGroup container, String avatar,
                                                String nickName, String vehichleName, List<Passenger> passengers) {
 
-        String action = "坐着" + vehichleName + "进来了";
-
-        Passenger passenger = null;
+        // Only one passenger gets an avatar and name in the banner: the first non-null entry. The
+        // action sentence counts every non-null entry, so a car with several friends says how many
+        // came along. A null list, an empty list or a list of nulls falls through to the
+        // single-driver layout with the plain action text.
+        Passenger passenger = findFirstPassenger(passengers);
+        String action = buildVehicleAction(vehichleName, countPassengers(passengers));
         View vehicleMsgAccompanyView = null;
 
-        // Only the first passenger is shown. A null list, an empty list or a null first entry all
-        // fall through to the single-driver layout with the plain action text.
-        if (passengers != null && !passengers.isEmpty()) {
-            passenger = passengers.get(0);
-            if (passenger != null) {
-                action = "带着好友坐着" + vehichleName + "进来了";
-                LayoutInflater inflater = LayoutInflater.from(context);
-                vehicleMsgAccompanyView = inflater.inflate(R.layout.custom_coming_vehicle_style, null);
+        if (passenger != null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            vehicleMsgAccompanyView = inflater.inflate(R.layout.custom_coming_vehicle_style, null);
 
-                ImageView listen_coming_passenger_avatar = vehicleMsgAccompanyView.findViewById
-                        (R.id.vListenComingPassengerAvatar);
-                ImageLoadUtils.loadUserCircle(listen_coming_passenger_avatar, passenger.getAvatar());
-                TextView txtName = vehicleMsgAccompanyView.findViewById(R.id.vListenComingPassengerName);
-                txtName.setText(passenger.getUserName());
-            }
+            ImageView listen_coming_passenger_avatar = vehicleMsgAccompanyView.findViewById
+                    (R.id.vListenComingPassengerAvatar);
+            ImageLoadUtils.loadUserCircle(listen_coming_passenger_avatar, passenger.getAvatar());
+            TextView txtName = vehicleMsgAccompanyView.findViewById(R.id.vListenComingPassengerName);
+            txtName.setText(passenger.getUserName());
         }
         // Both layouts must contain the avatar, name and action views looked up below, because the
         // code after this point fills them the same way for either layout.
@@ -120,4 +130,48 @@
         container.addView(vehicleMsgAccompanyView, lp);
         return vehicleMsgAccompanyView;
     }
+
+    /**
+     * Returns the first non-null passenger, or null when there is none.
+     */
+    private static Passenger findFirstPassenger(List<Passenger> passengers) {
+        if (passengers == null) {
+            return null;
+        }
+        for (Passenger passenger : passengers) {
+            if (passenger != null) {
+                return passenger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-null passengers; a null list counts as zero.
+     */
+    private static int countPassengers(List<Passenger> passengers) {
+        int count = 0;
+        if (passengers != null) {
+            for (Passenger passenger : passengers) {
+                if (passenger != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the vehicle action sentence for the given number of passengers. Digits are formatted
+     * with {@link Locale#ROOT} so the count never changes script with the device locale.
+     */
+    static String buildVehicleAction(String vehicleName, int passengerCount) {
+        if (passengerCount <= 0) {
+            return String.format(Locale.ROOT, ACTION_ALONE, vehicleName);
+        }
+        if (passengerCount == 1) {
+            return String.format(Locale.ROOT, ACTION_WITH_FRIEND, vehicleName);
+        }
+        return String.format(Locale.ROOT, ACTION_WITH_FRIENDS, passengerCount, vehicleName);
+    }
 }
